When the system recreates the fans page, for example after a rotation or after reclaiming it in the background, the list always starts again at the first page and the top. Someone who had scrolled far down loses their place and has to scroll back through every page.

The page should return to where the user was, requesting as many pages as that needs. If fewer fans exist now, it should stop near the end of the list. A pull-to-refresh or a load-more gesture made meanwhile should cancel the return. A page opened fresh should behave as it does today.

The page has no memory of where the user was. onCreate takes savedInstanceState, passes it to super.onCreate and binds the views, but reads nothing from it. initView then ends with loadFans(true,false), a request that starts from the beginning. A recreated activity therefore goes through the same steps as a fresh one.

The list widget probably saves some scroll state of its own, as a RecyclerView normally does, but that cannot be enough here. The position it remembers refers to rows that arrived over several requests, and after recreation only the first page is requested. A position beyond that page has no row to land on, so the page itself has to fetch the missing rows before it scrolls.

I considered saving the rows themselves in the bundle. That needs the row type to be parcelable, which I would have to check, and it puts a growing list into state that is meant to be small. It also leaves the presenter's paging out of step with the adapter, since a new presenter would know nothing of the pages already shown. Saving only a position and a pixel offset, and replaying the paging through the presenter, keeps both sides consistent and brings fresh data.

The saved values are the first visible list position and the distance of that item from the top padding. I treat position 0 as nothing to restore, because a list at its top is what a fresh load gives anyway. That lets the plain int default serve as the idle state, and getInt with a default of 0 covers bundles without the key. The layout manager lookup casts to LinearLayoutManager; initView most likely installs one, but that is worth confirming.

The values have to be read before super.onCreate runs. The base class most likely calls initView from there, and initView sends the first request. If that request were ever answered immediately, a position read after super.onCreate would come too late. Reading two ints from the bundle first has no dependency on the views, so the early read is safe.

Each arriving page goes through showFans, which is the natural place to take the next step. I post that step to the list instead of running it inside the callback. I do not know whether the presenter updates its paging before or after it calls the view, and asking hasNextPage too early could give a stale answer. Once posted, the step runs after the callback has returned, which is also closer to when loadMoreData normally asks the same question.

The step compares the row count with the wanted position and continues while the count is less than or equal to it. Positions count from 0, so position 23 needs 24 entries if the list has no header. If the widget puts a refresh header in front, as is likely, 23 rows would already do. The stricter comparison costs at most one extra page in that case and is right in both.

Take a user who left with position 23 at offset -40, and suppose pages of 10 rows. Under the present code the first page arrives, the indicators stop, and the list sits at its top with 10 rows. With the new code, 10 is not more than 23, so a second page is requested; 20 is not more than 23 either, so a third is. At 30 rows the list scrolls to position 23 with offset -40 and the saved values are cleared.

Now suppose only 15 fans remain. The first page gives 10 rows, the second gives 15, and hasNextPage returns false. The present code would again stay at the top with the first page. The new code scrolls to the smaller of 23 and 15, so the user ends up close to the end, which is the nearest sensible place. Without that limit the target would be out of range and the scroll would probably be ignored.

There is one loop to guard against. If the server claims a next page but keeps sending empty ones, the count would never pass the target and requests would go on forever. So the step remembers the count from its previous run and only continues when the latest page made it grow. A page without progress ends the return with the same limited scroll.

User input has to win over the return. refreshData clears the target, because a pull-to-refresh is a clear request to start over. loadMoreData is subtler: while a return is under way, a page request may already be in flight, and sending another could fetch the same page twice. So in that case it drops the target, ends the footer indicator and sends nothing; the page in flight is still appended when it arrives, without a jump. The next gesture at the end of the list loads as it does today.

If a request fails during the return, showFans is probably not called and the target stays set. That does no harm: no step runs without a new page, and either gesture clears it. The cost is that the first load-more gesture after such a failure only clears the target, and a second one is needed to load. I accept that, because telling a failure from an ordinary end of loading would rest on presenter behaviour I have not confirmed.

Two lifecycle details remain. If the activity is recreated again before the return finishes, the list still shows the wrong place, so onSaveInstanceState writes the pending target and not the current position. And since a posted step could still run after the activity is gone, onDestroy clears the target, which makes that step return at once. The state is saved before onDestroy, so nothing is lost by clearing there. The generated members injector and view binding only need the class and its injected and bound fields, and the new fields are private and carry neither annotation.

A test should pin the following with a fake presenter. A saved position of 23 with pages of 10 leads to exactly one loadFans(true,false) and two loadFans(false,false) calls, then a scroll. A fresh start with no saved state leads to the single first request. A pull-to-refresh between pages stops further automatic requests, an empty page with hasNextPage true does not cause another request, and recreating the page midway still saves position 23.

@@ -3,7 +3,8 @@
  * no rows. initView attaches the injected presenter, builds the adapter and requests the first
  * load. Each page comes back through showFans. The list's refresh and load-more callbacks ask the
  * presenter to load again from the start or to load the next page. Tapping a fan passes its id to
- * the presenter's openFansDetail.
+ * the presenter's openFansDetail. When the page is recreated, it goes back to the saved scroll
+ * position, loading as many pages as that position needs.
  */
 package com.garroren.seller.ui.activity.my;
 
@@ -46,7 +47,17 @@
     @Inject
     MyFansPresenter presenter;
 
+    private static final String STATE_POSITION = "fans_position";
+    private static final String STATE_OFFSET = "fans_offset";
+
     private MyFansAdapter adapter;
+
+    // The list position and pixel offset to return to after the page was recreated. A position
+    // of 0 means that there is nothing to restore.
+    private int restorePosition;
+    private int restoreOffset;
+    // The adapter's row count at the previous restore step, used to notice a page without rows.
+    private int restoreRowCount;
 
     @Override
     protected void setupComponent(ActivityInjector injector) {
@@ -72,8 +83,8 @@
         mMyAttentionList.setAdapter(adapter);
         mMyAttentionList.setLoadingListener(this);
 
-        // loadFans gets true here and in refreshData, and false in loadMoreData, so that flag
-        // separates a reload from a next-page request.
+        // loadFans gets true here and in refreshData, and false in loadMoreData and
+        // continueRestore, so that flag separates a reload from a next-page request.
         presenter.loadFans(true,false);
     }
 
@@ -132,6 +143,54 @@
         // Both indicators are stopped whichever kind of load produced this page.
         mMyAttentionList.refreshComplete();
         mMyAttentionList.loadMoreComplete();
+
+        // Posted so that the presenter has finished handling this page before it is asked for
+        // the next one.
+        if(restorePosition > 0) {
+            mMyAttentionList.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueRestore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes one step towards the saved position: loads the next page while the position is not
+     * covered yet, otherwise scrolls there and ends the restore.
+     */
+    private void continueRestore() {
+        // The restore may have been dropped after this step was posted.
+        if(restorePosition == 0) {
+            return;
+        }
+
+        int rowCount = adapter.getRows().size();
+        boolean grew = rowCount > restoreRowCount;
+        restoreRowCount = rowCount;
+
+        // Positions start at 0, so position 23 can need 24 rows. A page that brought no rows
+        // ends the restore, even if the presenter still reports a next page.
+        if(rowCount <= restorePosition && grew && presenter.hasNextPage()) {
+            presenter.loadFans(false,false);
+            return;
+        }
+
+        // With fewer rows than before, the end of the list is the closest place left.
+        int position = Math.min(restorePosition, rowCount);
+        getListLayoutManager().scrollToPositionWithOffset(position, restoreOffset);
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePosition = 0;
+        restoreOffset = 0;
+        restoreRowCount = 0;
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) mMyAttentionList.getLayoutManager();
     }
 
     @Override
@@ -144,11 +203,21 @@
         // Clears the no-more flag that hideLoading or loadMoreData may have set, so load-more
         // works again after a reload.
         mMyAttentionList.setNoMore(false);
+        // A reload asked for by the user starts at the top, so a pending restore is dropped.
+        clearRestore();
         presenter.loadFans(true,false);
     }
 
     @Override
     public void loadMoreData() {
+        // A restore may already have requested the next page. The user's gesture ends the
+        // restore, and no second request is sent for the same page.
+        if(restorePosition > 0) {
+            clearRestore();
+            mMyAttentionList.loadMoreComplete();
+            return;
+        }
+
         // When the presenter reports no next page, no request is sent and the list only shows its
         // end state.
         if(!presenter.hasNextPage()) {
@@ -160,8 +229,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known before any page can arrive.
+        if(savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields to this activity's views once super.onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unfinished restore is saved again, since the list is not at the user's place yet.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if(position == 0) {
+            LinearLayoutManager layoutManager = getListLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if(first != null) {
+                offset = layoutManager.getDecoratedTop(first) - mMyAttentionList.getPaddingTop();
+            }
+        }
+
+        // A list at its top, or without any items, needs nothing saved.
+        if(position > 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a restore step that is still posted from requesting another page.
+        clearRestore();
+        super.onDestroy();
+    }
 }
